A construction service can carry several knowledge documents, but its row on the order detail screen only ever leads to the first one. The abstract shows just that document's name, so nothing tells the installer that more exist, and tapping the document link leaves the others out of reach.

Let people get to every document of a service. When there are several, the row should show how many after the first name, and tapping the link should let the user pick which one to open. Services with one document or none should look and behave as they do now.

The click handler on ll_doc builds a fresh list, adds item.getList().get(0) to it and hands that to operation.goRNPage. The comment beside it admits that only the first document is passed, even when the service has several. The abstract has the same bias: tv_abstract gets the display name of the first entry, or an empty string when the list is empty. So for a service with three documents, the second and third are neither announced nor reachable from this row, although the model already holds them.

Two things are needed. The row has to say that there is more than one document, and the tap has to offer a choice. The first is a matter of text: I append the number of documents in brackets after the first name when the list has more than one entry. The second needs a small chooser. Both belong in the adapter, because it is the place that has the service's document list and decides what goes to goRNPage.

The obvious shortcut is to pass the whole list to goRNPage, since its parameter is a list already. I am wary of that. Whether the page behind it does anything with entries past the first would have to be checked, and it may well show only one. If it ignored the rest, the fault would remain with no visible sign. Keeping the call as it is today, always with a list holding exactly one document, relies only on behaviour the program already uses. The order detail activity passes itself in as the operation, and nothing about that contract has to move.

For the chooser I use the platform AlertDialog with a plain list of items. It needs no new layout or string resource, and it closes itself when an item is picked. The context matters here. The nested product list takes its layout manager's context from ContextHolder, which is probably the application context, and a dialog generally cannot be shown from that. The clicked view's own context is the right source, since the row is most likely inflated from the activity that hosts the list. I leave out a title, because the rows are document names and explain themselves.

Each entry in the chooser is the position, a full stop and the display name. The numbering keeps two documents with the same name apart, and it still gives a tappable label when a name is absent. An absent name needs care for another reason: appending text to a null string in Java produces the word null, which would then appear in the abstract or the chooser. A small helper that turns a null name into an empty string covers both uses. For a single document without a name the text view still ends up blank.

Take a service with documents named Wiring, Testing and Handover. Under the present lines the abstract reads "Wiring" and a tap calls goRNPage with a list holding only Wiring. Under the new lines the abstract reads "Wiring (3)", a tap lists "1. Wiring", "2. Testing" and "3. Handover", and choosing the second calls goRNPage with a list holding only Testing. With Wiring alone, the abstract stays "Wiring" and the tap opens it directly with no dialog. With no documents the abstract is empty and the link stays hidden through setGone, so the branch that reads index 0 always has an entry.

The handler copies the list when the tap happens, and the dialog's index is resolved against that copy. The labels and the documents they stand for therefore cannot drift apart if the model's list changes while the dialog is open. Dismissing the dialog without choosing opens nothing, which is the natural meaning of backing out. The class comment describes the abstract and the link in terms of the first document only, so it has to be reworded too.

A test should bind a service with zero, one and three documents and check the abstract text and the visibility of ll_doc each time. With a fake operation it should check that one document leads straight to a single goRNPage call, that three documents lead to no call until an item is picked, and that picking the last one passes exactly that document. A service with several documents whose first name is null is worth a case as well, to pin that the word null never reaches the abstract.

@@ -1,10 +1,13 @@
 /*
  * Binds each construction service to a row with its icon, name, count and a non-scrolling nested
- * list of its products. The first knowledge document's display name becomes the abstract, and the
- * document link opens that document through the operation's goRNPage.
+ * list of its products. The first knowledge document's display name becomes the abstract, followed
+ * by the document count when there are several. The document link opens a document through the
+ * operation's goRNPage, first asking which one when the service has more than one.
  */
 package cn.dortemex.merchant.shop_dispatch.construction_order.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,8 +45,12 @@
         ImageLoaderUtils.INSTANCE.displayIcon(iv_icon, item.getServerIconUrl());
         helper.setText(R.id.tv_name, item.getServerName());
         helper.setText(R.id.tv_num, "x" + item.getServerNum());
-        // With no documents the abstract is blank rather than failing on get(0).
-        helper.setText(R.id.tv_abstract, !item.getList().isEmpty() ? item.getList().get(0).getDisplayName() : "");
+        // With no documents the abstract is blank; with several it also tells how many there are.
+        String abstractText = !item.getList().isEmpty() ? displayNameOf(item.getList().get(0)) : "";
+        if (item.getList().size() > 1) {
+            abstractText += " (" + item.getList().size() + ")";
+        }
+        helper.setText(R.id.tv_abstract, abstractText);
 
         ConstructionKnowledgeProductAdapter productAdapter = new ConstructionKnowledgeProductAdapter();
         rv_product.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext()) {
@@ -55,16 +62,37 @@
         rv_product.setAdapter(productAdapter);
         productAdapter.setNewData(item.getProductList());
 
-        // The document link is hidden when there are no documents, so its click handler's get(0)
-        // only runs when a first document exists.
+        // The document link is hidden when there are no documents, so a tap always finds at least one.
         helper.setGone(R.id.ll_doc, !item.getList().isEmpty());
         helper.getView(R.id.ll_doc).setOnClickListener((view -> {
-            List<KnowledgeDocDetail> docList = new ArrayList<>();
-            // Only the first document is passed, even when the service has several.
-            docList.add(item.getList().get(0));
-            operation.goRNPage(docList);
+            List<KnowledgeDocDetail> documents = new ArrayList<>(item.getList());
+            if (documents.size() > 1) {
+                showDocumentChooser(view.getContext(), documents);
+            } else {
+                openDocument(documents.get(0));
+            }
         }));
+    }
 
+    private void showDocumentChooser(Context context, List<KnowledgeDocDetail> documents) {
+        // Numbered, so that documents with equal or missing names can still be told apart.
+        CharSequence[] names = new CharSequence[documents.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + displayNameOf(documents.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names, (dialog, which) -> openDocument(documents.get(which)))
+                .show();
+    }
 
+    private void openDocument(KnowledgeDocDetail document) {
+        List<KnowledgeDocDetail> docList = new ArrayList<>();
+        docList.add(document);
+        operation.goRNPage(docList);
+    }
+
+    private String displayNameOf(KnowledgeDocDetail document) {
+        String name = document.getDisplayName();
+        return name != null ? name : "";
     }
 }
